Restoring the ABN forward details model from a Parcel is clumsier than it should be. The entries list is created empty and then thrown away for a second one, and the reading code sits well away from the writing code whose order it must match. Make the round trip simple to check, with a single entries list per model. The parcel layout and what callers get must stay as they are.

The entries field already starts as an empty ArrayList, yet the Parcel constructor ignores that list and assigns whatever createTypedArrayList returns. So every restored model builds two lists and keeps one. It also forces the field to be mutable, and its comment has to explain that the initial value only holds until the Parcel constructor runs. The second awkwardness is position. The reads must follow the writes exactly, but setAlternateStatus, setForwardMode and the no-argument constructor stand between writeToParcel and the constructor that mirrors it, so checking the order means scrolling back and forth.

I want the entries list to be final and filled in place. Parcel has readTypedList for this: it takes an existing list and the same CREATOR, and it consumes the same count and elements that writeTypedList produces. Field initializers run after super(in) and before the rest of the constructor body, so the list exists by the time it is needed. I then put the Parcel constructor directly below writeToParcel, so both sequences can be compared at a glance. I considered a helper that loops over the strings, but it would only shorten the writing side; the reads still need one assignment per field, and the two halves would look less alike than they do now. Writing the strings as an array would add a count to the parcel, and I do not want to touch the layout.

Take a model holding two options. writeTypedList puts a count of 2 and then both elements. Today the constructor starts with an empty list, builds another of size 2 and drops the first. Afterwards the one list grows from size 0 to size 2, with the same elements in the same order. For a model with no options the count is 0: today a fresh empty list replaces an empty list, and afterwards the original simply stays empty.

The one input where the two calls differ is a null list, which is written as a count of -1. createTypedArrayList turns that into null, while readTypedList leaves the empty list alone. This class does not write such a parcel, because the field starts non-null and the only thing that reassigns it is the constructor I am changing; making the field final lets the compiler confirm that. The details fragment loops over getEntries and the converter appends through addEntry, and both keep working against an ordinary mutable list.

Three comments would become false and need rewording or removal: the one on the field, which says the list is replaced, the one beside writeTypedList, which names createTypedArrayList, and the one inside the Parcel constructor, which also says the initial list is replaced. The constructor's own comment can point at the method above it. A test should write a model with distinct values in all seven strings and two entries, rewind the parcel, restore through CREATOR and compare every getter and the entry order. A second case with no entries should get back an empty list that still accepts addEntry.

@@ -25,10 +25,10 @@
 public class AbnForwardDetailsModel extends ScreenBaseModel {
 
     /**
-     * Starts as an empty list so addEntry can append without a null check; the Parcel constructor
-     * replaces it with the list it reads.
+     * The one list this model ever holds, so addEntry can append without a null check; the Parcel
+     * constructor fills it with the entries it reads.
      */
-    private List<CallForwardOption> entries = new ArrayList<>();
+    private final List<CallForwardOption> entries = new ArrayList<>();
 
     private String destinationNumber;
     private String sourceNumber;
@@ -126,11 +126,27 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.forwardStatus);
         dest.writeString(this.alternateStatus);
-        // writeTypedList writes a count and then each element, which createTypedArrayList reads
-        // back on the other side.
+        // writeTypedList writes a count and then each element, which readTypedList reads back on
+        // the other side.
         dest.writeTypedList(this.entries);
         dest.writeString(this.forwardType);
         dest.writeString(this.forwardMode);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel above writes; a new field must be added at the same
+     * position in both.
+     */
+    protected AbnForwardDetailsModel(final Parcel in) {
+        super(in);
+        this.destinationNumber = in.readString();
+        this.sourceNumber = in.readString();
+        this.phoneNumber = in.readString();
+        this.forwardStatus = in.readString();
+        this.alternateStatus = in.readString();
+        in.readTypedList(this.entries, CallForwardOption.CREATOR);
+        this.forwardType = in.readString();
+        this.forwardMode = in.readString();
     }
 
     public void setAlternateStatus(final String status) {
@@ -150,25 +166,6 @@
      * initializer.
      */
     public AbnForwardDetailsModel() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both methods.
-     */
-    protected AbnForwardDetailsModel(final Parcel in) {
-        super(in);
-        this.destinationNumber = in.readString();
-        this.sourceNumber = in.readString();
-        this.phoneNumber = in.readString();
-        this.forwardStatus = in.readString();
-        this.alternateStatus = in.readString();
-        // Replaces the initial empty list with the list rebuilt by CallForwardOption.CREATOR.
-        this.entries = in.createTypedArrayList(CallForwardOption.CREATOR);
-        this.forwardType = in.readString();
-
-        this.forwardMode = in.readString();
-
     }
 
     @Override
